The edit profile wrapper is handed the focus manager, the scroll and pager states and the bottom sheet state, yet it only passes them along. If a text field has focus and the user drags the form, swipes the pager or closes the bottom sheet, nothing at this level releases that focus, so the soft keyboard can stay up over content the user has moved on to. Please add an opt-in setting that releases focus in those three cases. It must be off by default so the existing screen behaves as it does now, and scrolling the user did not start by dragging must not take focus away.

The wrapper's job is to collect the screen's state and hand it to the body. Its header comment says as much: it wraps EditProfileBodyContent in NoRippleTheme and forwards every captured value unchanged. The invoke function goes straight into that theme, with nothing watching the captured objects. So if a field is focused and the user starts dragging the form, this class does nothing about it. Whether the body handles some of this itself still has to be checked, but nothing at this level does.

This is a good level for the behaviour, because the class already holds everything involved: focusManager, scrollState, pagerState and homePageTabBottomSheetState. No new object has to come from the caller, only a decision on whether the behaviour is wanted. I make that a Boolean constructor parameter, autoClearFocus, placed last with a default of false. EditProfileScreen.kt constructs this class, and an extra trailing parameter with a default leaves that call compiling and behaving as before. Turning it on for the real screen is a separate decision for that caller.

The first trap is what counts as scrolling. The obvious signal is isScrollInProgress on ScrollState, but it is also true during programmatic scrolls. When a field gains focus and the keyboard opens, Compose may scroll the field into view, and an effect based on that flag would then clear the focus the user has just given. The field would look impossible to type in. What I want is the user's finger, and both ScrollState and PagerState report that through their interactionSource as a DragInteraction.Start. An animated scroll or page change emits no such interaction, so it leaves focus alone.

I could also turn those interactions into state with collectIsDraggedAsState and run an effect whenever the value becomes true. That goes through recomposition, so a very short drag whose start and stop fall in the same frame could be missed, and each drag would cause recompositions for nothing. Collecting the interactions directly treats every drag start as one event. I merge the two flows because the response is the same for both sources, and I filter to DragInteraction.Start so that stops and cancels do not trigger anything.

The bottom sheet needs a different signal. It can be closed by a swipe, a tap on the scrim or a call to hide, so a drag is not the right thing to watch. I observe isVisible through snapshotFlow and react when it becomes false. The search holders suggest that the sheet probably contains a text field, and a Material modal sheet keeps its content composed while hidden, so a field in it could otherwise keep focus after the sheet is gone.

The initial value matters there. snapshotFlow emits the current value as soon as it is collected, and for a closed sheet that is false. Without care, entering the screen would clear focus before anything had been closed. Dropping the first emission solves this for both starting states: a sheet that starts hidden produces nothing until it has been shown and hidden again, and one that starts visible still clears focus the first time it hides. Moving between half expanded and expanded keeps isVisible true, so no emission results.

Take a focused field and a form drag that emits DragInteraction.Start and then DragInteraction.Stop. Under the present lines neither is observed here and focus stays where it is. With autoClearFocus set to true, the start leads to exactly one clearFocus call and the stop to none. For the sheet, take isVisible going false, true, false. Today this wrapper makes no call at all; with the option on, the first false is dropped, true is filtered out, and the final false produces one call. With the option left at false, both sequences give the same result as today.

Effect keys deserve attention, since a caller may build a new wrapper on recomposition. I key the drag effect on scrollState, pagerState and focusManager, and the sheet effect on homePageTabBottomSheetState and focusManager. A new wrapper around the same remembered objects then keeps the running collectors, while freshly created holders restart them against the new objects. Keying on Unit would leave the collectors attached to stale state. I use LaunchedEffect rather than the injected coroutineScope because the collectors should end when the wrapper leaves composition, or when the option is turned off.

The effect only calls clearFocus; it writes to none of the text holders, so whatever has been typed stays. One interaction to watch when enabling it is code that hides the sheet and immediately requests focus on another field, because the clear could arrive after that request. Two comments also need correcting: the header's claim that every captured value is forwarded, and the class comment's claim that only references are stored, since the flag is neither forwarded nor a reference.

A Compose test should focus a field and check that a drag on the form and a drag on the pager each release focus when the option is on, and that neither does through this wrapper when it is off. It should also pin down that animateScrollTo keeps focus, that first composition with a hidden sheet keeps focus, and that showing and then hiding the sheet releases it.

@@ -2,29 +2,41 @@
  * Bundles the edit-profile screen's Compose state holders, pager, scroll and bottom sheet state,
  * focus manager, view model and coroutine scope into one callable object. When it is invoked from
  * composition with a click listener, it wraps EditProfileBodyContent in NoRippleTheme and forwards
- * every captured value unchanged, passing the listener as clickAction. It keeps no state of its
- * own. Each MutableState and state object is shared by reference with whoever created it, so
- * changes made inside the body content show up in the caller's holders, and the caller's changes
- * show up in the body.
+ * every captured value except autoClearFocus unchanged, passing the listener as clickAction. It
+ * keeps no state of its own. Each MutableState and state object is shared by reference with whoever
+ * created it, so changes made inside the body content show up in the caller's holders, and the
+ * caller's changes show up in the body. When autoClearFocus is set, it also clears focus once the
+ * user drags the form or the pager, or the bottom sheet hides.
  */
 package com.zaldebex.global.feature_edit_profile
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusManager
 import app.ui.util.SingleClickListener
 import app.theme.HoneyTheme.NoRippleTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.merge
 
 /**
- * Only references are stored. Building a new instance with freshly created holders starts the
- * screen's UI state over, while reusing remembered holders keeps it.
+ * Apart from the [autoClearFocus] flag, only references are stored. Building a new instance with
+ * freshly created holders starts the screen's UI state over, while reusing remembered holders
+ * keeps it.
+ *
+ * [autoClearFocus] is off by default. Turning it on releases focus, and with it the soft keyboard,
+ * when the user moves away from a text field by dragging or by closing the bottom sheet.
  */
 internal class EditProfileScreenLambda(
     private val introductionScreenShown: MutableState<Boolean>,
@@ -49,6 +61,7 @@
     private val searchInCountryTextShown: MutableState<Boolean>,
     private val optionState: MutableState<EditOption>,
     private val guideShown: MutableState<Boolean>,
+    private val autoClearFocus: Boolean = false,
 ) {
     /**
      * This must run inside composition. The listener is taken per call rather than stored, so each
@@ -56,6 +69,9 @@
      */
     @Composable
     operator fun invoke(singleClickEventListener: SingleClickListener) {
+        if (autoClearFocus) {
+            AutoClearFocusEffect()
+        }
         // Wrapping here puts the whole body under NoRippleTheme at once, instead of each child
         // applying it separately.
         NoRippleTheme {
@@ -86,4 +102,29 @@
             )
         }
     }
+
+    /**
+     * Clears focus when the user starts dragging the form or the pager, and when the bottom sheet
+     * goes from visible to hidden. The text holders are left alone.
+     */
+    @Composable
+    private fun AutoClearFocusEffect() {
+        // Drag interactions come only from the user. isScrollInProgress would also be true while a
+        // newly focused field is scrolled into view, and would take its focus away again.
+        LaunchedEffect(scrollState, pagerState, focusManager) {
+            merge(
+                scrollState.interactionSource.interactions,
+                pagerState.interactionSource.interactions,
+            )
+                .filterIsInstance<DragInteraction.Start>()
+                .collect { focusManager.clearFocus() }
+        }
+        // The first value only describes how the sheet starts out, so it is not a change to act on.
+        LaunchedEffect(homePageTabBottomSheetState, focusManager) {
+            snapshotFlow { homePageTabBottomSheetState.isVisible }
+                .drop(1)
+                .filter { visible -> !visible }
+                .collect { focusManager.clearFocus() }
+        }
+    }
 }
